The ABClient callback interface lets Guidewire ask the third-party system before a contact is deleted, but it offers no such consent step for merges. A merge removes the losing contact, yet `mergeContacts` just tells the client it already happened. Every caller that wants "ask, then act" has to write the check-then-call sequence itself, for removals and merges alike. The interface should provide a consent check for merges, with a sensible default, and ready-made checked forms of removal and merge that act only when the client agrees. Existing implementations must keep compiling unchanged.

The interface today has one consent hook, `isContactDeletable(String publicID)`, documented as returning true if the 3rd party system is OK with deleting the contact and false to deny. Alongside it sit two destructive notifications, `removeContact(String publicID)` and `mergeContacts(String winner, String loser)`. Nothing ties the hook to either notification. A caller that wants to respect the third party's answer must call `isContactDeletable` and then decide whether to call `removeContact`. For merges there is no hook at all, even though the `mergeContacts` javadoc calls the loser "the contact to be removed". So a merge is a removal that skips consent, and that is the gap.

I want two things. The first is a merge consent check that clients can override. The second is checked operations that perform the consult-then-act sequence in one place, so callers cannot forget the consult step or get it wrong.

Compatibility decides the shape. The interface already uses a static method, `begin$()`, so the Java level allows default methods. Implementations exist today. A printing client in the example code implements exactly the eight current methods and nothing more. Any new abstract method would break it. So every addition is a `default` method, and none of the existing signatures change. `PrintingABClient` keeps compiling. Its calls to `updateContact`, `isContactDeletable`, `pendingUpdateApproved`, `pendingCreateRejected`, `removeContact` and `mergeContacts` still resolve to the same methods and do the same things, because the plain forms stay unconditional.

For the merge consent check, `isMergeAllowed(String winner, String loser)`, the natural default rests on what the merge javadoc already says: the loser is removed. So the default asks `isContactDeletable(loser)`. A client that has already written deletion rules gets merge protection with no extra work, and a client with merge-specific rules can override the method. The default also refuses a merge of a contact with itself. Merging "ab:1001" into "ab:1001" would name the surviving contact as the one to remove, which is never a sensible request, and it should not reach the client's deletion logic at all. I compare with `loser.equals(winner)`. Public IDs are required values in this API, so I do not add null handling, which would be a separate concern.

The checked forms are `removeContactIfDeletable(String publicID)` and `mergeContactsIfAllowed(String winner, String loser)`. Each returns a boolean: true when it performed the action, false when consent was denied. Returning the decision lets the caller react, for example by refusing the change on the Guidewire side, without asking a second time. I considered giving `mergeContacts` itself a boolean return or adding a gate inside it. Either would change the meaning of an existing abstract method, which implementors rely on, and could not be done compatibly. Keeping the plain forms unconditional and naming the checked forms differently also avoids overload confusion. A varargs or same-arity overload of `mergeContacts` would be easy to call by accident.

Some examples. Today, a call to `mergeContacts("ab:1001", "ab:1003")` goes straight to the client, and nothing asks whether "ab:1003" may be removed. With the new lines, `mergeContactsIfAllowed("ab:1001", "ab:1003")` first evaluates `isMergeAllowed`. The IDs differ, so it asks `isContactDeletable("ab:1003")`. If that returns true, it calls `mergeContacts("ab:1001", "ab:1003")` and returns true. If it returns false, `mergeContacts` is never called and the result is false. For `mergeContactsIfAllowed("ab:1001", "ab:1001")`, `isMergeAllowed` returns false before any client code runs, so the result is false. Similarly, `removeContactIfDeletable("ab:1002")` calls `isContactDeletable("ab:1002")` once and calls `removeContact("ab:1002")` only on true.

The checked forms call the overridable methods through the interface. A client that overrides `isMergeAllowed` therefore changes what `mergeContactsIfAllowed` does, which is intended. I considered whether the checked forms should catch exceptions from the consent check. They should not. An exception thrown by a client's check should propagate exactly as it would from a direct call. Otherwise an error would be silently turned into "denied" or "allowed".

Several comments need updating to stay true. The interface's class javadoc should explain the two forms of destructive operation and say that implementors usually only supply the consent checks. The `isContactDeletable` javadoc should note that the default merge check also consults it for the losing contact, so implementors know their answer now has a second use. The `mergeContacts` javadoc should say that it acts unconditionally and point to the checked form. The parameter descriptions for winner and loser stay as they are.

A test should pin down the following. With a stub client whose `isContactDeletable` returns false, `removeContactIfDeletable` returns false and `removeContact` is not invoked, and `mergeContactsIfAllowed` returns false and `mergeContacts` is not invoked. With the stub returning true, both act exactly once and return true. A self-merge returns false without invoking `isContactDeletable`. A client that overrides `isMergeAllowed` to return true has its merge performed even when deletion would be denied. Existing implementations that define only the original eight methods must still compile.

@@ -8,6 +8,11 @@
  * AddressBook clients.
  *
  * The ABClient Callback API is implemented by the third party client.
+ *
+ * Destructive operations come in two forms. The plain forms, removeContact and mergeContacts, act unconditionally. The
+ * checked forms, removeContactIfDeletable and mergeContactsIfAllowed, first consult the third party system through
+ * isContactDeletable or isMergeAllowed and only act if it consents. Implementors normally only need to supply the
+ * consent checks; the checked forms are provided.
  */
 public interface ABClientAPI extends IGosuClassObject {
 
@@ -35,6 +40,8 @@
   void updateContact(XmlBackedInstance contact);
 
   /** Checks whether a third party system will allow the deletion of an existing contact.
+   *
+   * The default isMergeAllowed also asks this of the losing contact of a merge, because a merge removes that contact.
    * 
    * @param publicID The PublicID within Guidewire of the Contact entity being deleted.
    * @return boolean True if the 3rd party system is OK with deleting this contact. False to deny.
@@ -46,6 +53,21 @@
    * @param publicID The PublicID within Guidewire of the Contact entity being removed.
    */
   void removeContact(String publicID);
+
+  /** Remove an existing contact from the third party system, but only if the third party system allows it.
+   *
+   * Asks isContactDeletable first and calls removeContact only when that returns true.
+   *
+   * @param publicID The PublicID within Guidewire of the Contact entity being removed.
+   * @return boolean True if the contact was removed. False if the third party system denied the deletion.
+   */
+  default boolean removeContactIfDeletable(String publicID) {
+    if (!isContactDeletable(publicID)) {
+      return false;
+    }
+    removeContact(publicID);
+    return true;
+  }
 
   /** This method is called by Guidewire to notify the third party system that a pending change to an existing contact has
    * been accepted.
@@ -77,11 +99,45 @@
    */
   void pendingCreateRejected(ABClientAPIPendingChangeContext changeContext);
 
+  /** Checks whether a third party system will allow two contacts to be merged.
+   *
+   * By default a contact cannot be merged into itself, and otherwise the merge is allowed exactly when the losing
+   * contact may be deleted, as the merge removes it. Implementors may override this to apply their own rules.
+   *
+   * @param winner The PublicId of the winning contact.
+   * @param loser The PublicId of the contact to be removed.
+   * @return boolean True if the 3rd party system is OK with the merge. False to deny.
+   */
+  default boolean isMergeAllowed(String winner, String loser) {
+    if (loser.equals(winner)) {
+      return false;
+    }
+    return isContactDeletable(loser);
+  }
+
   /** Notify a third party system that two contacts have been merged.
+   *
+   * This acts unconditionally; use mergeContactsIfAllowed to consult the third party system first.
    *
    * @param winner The PublicId of the winning contact.
    * @param loser The PublicId of the contact to be removed.
    */
   void mergeContacts(String winner, String loser);
+
+  /** Notify a third party system that two contacts have been merged, but only if it allows the merge.
+   *
+   * Asks isMergeAllowed first and calls mergeContacts only when that returns true.
+   *
+   * @param winner The PublicId of the winning contact.
+   * @param loser The PublicId of the contact to be removed.
+   * @return boolean True if the merge was passed on. False if the third party system denied it.
+   */
+  default boolean mergeContactsIfAllowed(String winner, String loser) {
+    if (!isMergeAllowed(winner, loser)) {
+      return false;
+    }
+    mergeContacts(winner, loser);
+    return true;
+  }
   
 }
